Every call to Sound.preloadAll builds a new SoundPool and new home_stage, aflter and levelup players. It never releases the ones from the previous call. This happens whenever any playback call fails, and whenever an activity loads the sounds again.

Each rebuild leaks native audio resources. Worse, a looping track that was playing keeps playing in a player nothing refers to any more, so it can never be stopped. Later starts then play on top of it.

A rebuild should free everything it replaces. It should affect no player it does not recreate, and background music that was playing should go on without a duplicate.

preloadAll first stores the context. It then builds a fresh `SoundPool` with 30 streams and assigns new `_MP` holders to `home_stage`, `aflter` and `levelup`, setting the first two to loop. After that it assigns new `_SP` holders for the nine effects. Nothing in it looks at what those fields held before. The previous pool and the previous three `MediaPlayer`s are dropped without `release()` and stay alive in native code.

preloadAll is not a one-time call. Every `_MP` method except `setVolume`, `release` and the listener setters calls it from its catch block, and so do `_SP.play`, `playFade` and `pause`. HelpActivity also calls it with the application context, probably each time that activity is created.

Take an example. `home_stage` is looping at 12000 ms and a `button.play()` call throws. Today the catch calls preloadAll. The old home_stage player keeps looping, but the `home_stage` field now points to a new player that is not playing. When TamagoyaActivity later calls `Sound.home_stage.start()`, a second copy of the track starts over the first. The first copy can never be paused or stopped, because no reference to it remains. The old `SoundPool` and the old `aflter` and `levelup` players are also leaked. Repeated failures pile up pools and players until the device refuses new ones, which can make the next call fail too.

The code offers an obvious shortcut, which is to call `releaseAll()` at the top of preloadAll. I reject it. `releaseAll` also releases `battle`, `lose`, `win`, `shop`, `shometu` and `zukan` and nulls several of them, and preloadAll never recreates those. `battle` is probably assigned from a utility class, and activities call `Sound.lose.stop()`, `Sound.win.stop()` and `Sound.shop.stop()`. After a recovery those calls would reach a null or released holder. A failure in one effect must not tear down music that preloadAll has no way to rebuild. So the rebuild should release exactly what it is about to replace: the previous `SP` and the previous `home_stage`, `aflter` and `levelup` holders.

Releasing those players changes one thing a caller would notice. With an orphan, the old track kept sounding. Once the player is released it stops, and the new player starts out silent. To keep background music audible across a recovery, preloadAll records the playback position of `home_stage` and `aflter` before releasing them, but only if they were playing. After the new players exist, it seeks each one to that position and starts it.

`levelup` is a one-shot jingle, so restarting it from a stored position would be odd. It is only released. A recovery in the middle of the level-up sound ends that sound, just as it would end cleanly if the player were stopped. The volume of `aflter` may have been lowered through `setVolume`, and it is not carried over; the new player plays at full volume.

The position lookup must not throw. preloadAll is often entered from the catch block of the very player that just failed, and that player may be in an error state where `isPlaying()` raises `IllegalStateException`. The lookup therefore treats a null holder, a holder whose player is already null after `release()`, and any exception alike. In each case it returns -1, which means "not playing".

Releasing is also guarded on the holder still having a player. `_MP.release` already swallows its own exceptions, but on a holder whose `_mp` is null it would print a needless stack trace. That happens when the holder was released by an earlier call.

The pool release sits in an empty catch, in the same style `releaseAll` uses for `SP.release()`. After `releaseAll` the pool field still refers to a released pool. Releasing it a second time is harmless.

Recursion needs a look, because preloadAll now calls `seekTo` and `start`, and both call preloadAll again if they fail. Suppose `seekTo` fails on the new home_stage. The inner preloadAll sees that new player as not playing, since it was never started, so it records -1 for it. It releases that player, builds fresh ones and resumes nothing.

Back in the outer call, the holder it was resuming now has a null player. I check that before calling `start`, so the chain ends there. In that rare case the track ends silent rather than looping forever or recursing without end.

When `start` is skipped because sound is disabled in preferences, the old track could not have been playing anyway, so nothing is lost. A failure inside `home_stage.start()` itself leads preloadAll to release that same instance. `start`'s catch then simply returns.

Three comments have to change. The class comment says a failing call rebuilds "everything", but preloadAll only rebuilds the pool and the three preloaded players, and now it releases the ones it replaces. The comment inside preloadAll about which players are created should also say which are released and that the others are left untouched. The comment on `_MP.start` says the static holders are replaced. It should say that this instance's player is released if it was one of the preloaded ones, and that a looping track continues on the new player.

The HelpActivity case should be covered in tests. Calling preloadAll twice should leave `getMP()` null on the first `home_stage`, `aflter` and `levelup` holders. The `battle` or `shop` holder assigned between the two calls should be the same object with its player intact. A second test should start `home_stage`, force a rebuild, and check two things: the new `home_stage` reports `isPlaying()` with a position no earlier than the recorded one, and the old holder's player is gone. A third should cover `levelup`: a rebuild while it is playing leaves the new `levelup` not playing.

The `_SP` holders need nothing new. They are replaced together with the pool, so their sound IDs always refer to the current pool. `releaseAll` also stays as it is, since it already nulls the three preloaded fields, and preloadAll then finds nothing of theirs to release.

@@ -9,7 +9,8 @@
 
 /**
  * Static holders for all music and effects. sContext is kept so that any failing playback call can
- * rebuild everything through preloadAll.
+ * rebuild the pool and the preloaded players through preloadAll, which releases the ones it
+ * replaces.
  */
 public class Sound {
 
@@ -39,11 +40,29 @@
 	public static void preloadAll(final Context context) {
 		sContext = context;
 
+		// preloadAll runs again on every recovery from a failing call and may be called more than
+		// once by activities. Release what the previous call created before replacing it: an
+		// unreleased player keeps its native resources, and a looping track left in an orphaned
+		// player can never be stopped again. Remember the looping tracks that were playing so the
+		// new players can continue them.
+		final int homeStagePosition = playingPosition(home_stage);
+		final int aflterPosition = playingPosition(aflter);
+		releasePreloaded(home_stage);
+		releasePreloaded(aflter);
+		releasePreloaded(levelup);
+		if (SP != null) {
+			try {
+				SP.release();
+			} catch (final Exception e) {
+			}
+		}
+
 		// The pool plays up to 30 streams at once on the music stream.
 		SP = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
 
-		// Only home_stage, aflter and levelup are created here. battle, lose, win, shop, shometu
-		// and zukan stay null until they are assigned elsewhere.
+		// Only home_stage, aflter and levelup are released above and created here. battle, lose,
+		// win, shop, shometu and zukan are neither released nor replaced; they stay null until
+		// they are assigned elsewhere.
 		home_stage = new _MP(MediaPlayer.create(context,
 				R.raw.home_stage));
 		aflter = new _MP(MediaPlayer.create(context,
@@ -72,6 +91,48 @@
 		button = new _SP(SP.load(context, R.raw.button,
 				1));
 		buy = new _SP(SP.load(context, R.raw.buy, 1));
+
+		// levelup is a one-shot jingle and is not restarted.
+		resumeAt(home_stage, homeStagePosition);
+		resumeAt(aflter, aflterPosition);
+	}
+
+	/**
+	 * Returns the playback position of a holder that is playing, or -1 when it is missing,
+	 * released, stopped or in a state where the player cannot be queried.
+	 */
+	private static int playingPosition(final _MP holder) {
+		if (holder == null || holder.getMP() == null) {
+			return -1;
+		}
+		try {
+			if (holder.getMP().isPlaying()) {
+				return holder.getMP().getCurrentPosition();
+			}
+		} catch (final Exception e) {
+		}
+		return -1;
+	}
+
+	/** Releases a holder created by an earlier preloadAll, if it still holds a player. */
+	private static void releasePreloaded(final _MP holder) {
+		if (holder != null && holder.getMP() != null) {
+			holder.release();
+		}
+	}
+
+	/**
+	 * Continues a replaced track on its new player. A negative position means it was not playing.
+	 * If seeking fails, the rebuild it triggers releases this holder and it is not started.
+	 */
+	private static void resumeAt(final _MP holder, final int msec) {
+		if (msec < 0) {
+			return;
+		}
+		holder.seekTo(msec);
+		if (holder.getMP() != null) {
+			holder.start();
+		}
 	}
 
 	/**
@@ -158,7 +219,9 @@
 
 		/**
 		 * Does nothing when sound is disabled in preferences. On any exception, preloadAll
-		 * replaces the static holders, so this instance is no longer the one held in those fields.
+		 * releases and replaces the preloaded holders. If this instance was one of them, its
+		 * player is released and it is no longer the one held in those fields; a looping track
+		 * that was playing continues on the new player.
 		 */
 		public void start() {
 			if (PrefDAO.getSoundEnabled(sContext)) {
